The note parameter object says that the info ID, info type, note content and order ID (categeory1) "不能为空", but an empty string or a run of spaces is accepted for all four. A note with no text, or one tied to no order, therefore passes validation and can be saved as evidence. Values that are empty or hold only whitespace, including full-width and non-breaking spaces, should fail validation with the same messages a missing value gives today. Multi-line notes and values with surrounding spaces must stay valid and unaltered, and reading a note must behave as before.

The four text fields that a note cannot do without, infoId, infoType, noteContent and categeory1, each carry a single @NotNull. Their messages all say 不能为空, which a reader takes to mean that the value must hold something. @NotNull checks only that the reference is not null, so the rule the messages announce and the rule that is enforced are different. The comment inside getNoteContent already admits this: an empty or blank note still passes validation.

The gap matters because of what these objects are for. RSFNoteEvidenceService takes a NoteParam in saveNote, so this is the shape in which a note arrives to be kept. A note with blank content records nothing, and a note with a blank categeory1 points at no order. A form field left untouched commonly arrives as "" and not as null, so the case that slips through is probably the more common of the two.

Take a param whose noteContent is "" and whose other required fields are filled. Under the present lines the constraint sees a non-null reference and reports nothing. The same happens with "   ". Only a null noteContent yields 留言内容不能为空. For categeory1 it is the same story: null is refused with the message asking for the order ID, while " " is accepted as if it were one.

I want the rule to live where the present one lives, as a constraint on the field. Whatever already validates this object then picks it up with no further work. The alternative of throwing from the setters is worse: it would change when and how a caller learns of the problem, and it would also hit code that merely rebuilds a stored note. NoteResult hands back a Page of NoteParam, so the same class is used for reading, and an old blank note must still be loadable and listable.

Trimming in the setter, or turning blank into null there so that @NotNull fires, is also tempting. But it silently alters what the caller passed, and for something kept as evidence I do not want the parameter object rewriting content. With a constraint, the getters return exactly what was set, and a note such as "  已发货  " keeps its spaces.

The next question is which constraint. A ready-made not-blank annotation exists in some validation libraries, but whether it is available depends on the version or provider in use, and I do not want to raise a dependency for this. @Pattern sits in the same javax.validation.constraints package as @NotNull and has been there since the first version of that API, so it is safe to rely on. @Size(min = 1) would be simpler, yet it would stop only "" and let "   " through, which is half of the problem.

@Pattern treats null as valid, so @NotNull has to stay beside it. That works out well: a null value breaks only @NotNull, and a blank value breaks only @Pattern, so a caller gets one violation per field and never two for the same mistake. Since both should say the same thing, I put each message in a private constant and let both annotations refer to it. The texts themselves do not change, in case someone displays or compares them.

The expression is an optional run of blank characters, then one character that is not blank, then anything. For "" the first part matches nothing and the second finds no character, so the match fails. For "   " the first part takes all three spaces, gives them back one at a time, and the second part never finds an acceptable character, so it fails too. For " 123 " the leading space is consumed, "1" satisfies the middle and the rest follows, so it passes. The work on an all-blank string grows linearly with its length, so a long run of spaces is not a concern.

Notes are free text and can hold line breaks, which is the trap in this approach. By default a dot in a Java regular expression does not match a line terminator. The text "第一行\n第二行" would then get as far as the end of the first line and be refused, although it passes today. I therefore set the DOTALL flag on @Pattern. I set it on the other three fields as well, so that one rule applies throughout and no value with an odd trailing newline starts failing there.

What counts as blank also needs a decision. In Java \s covers only the ASCII whitespace characters by default. Users typing Chinese easily produce the full-width space U+3000, and text pasted from a web page often brings the non-breaking space U+00A0. Neither is in \s, so a note of two full-width spaces would count as content. I name both explicitly in the two character classes. Zero-width characters stay outside the rule; they are much rarer, and I prefer a short set that can be explained.

In the source these two characters are written with a doubled backslash, so the compiler leaves them alone and the regular expression engine interprets them. In the Chinese comment above the constant I write them in the U+ form, since a single backslash followed by u is translated even inside a comment.

Compatibility looks fine. The new members are private static constants, which take no part in serialization, and serialVersionUID is declared explicitly and keeps its value, so a client and a server holding different builds of the class can still exchange it. The accessors keep their names and types. The one visible difference is the intended one: a blank infoId, infoType, noteContent or categeory1 is now a violation. If client and server each validate with their own copy of the class, the rule takes effect wherever the new copy is deployed, which should be checked at rollout.

Two comments have to follow. The one in getNoteContent becomes false as soon as blank notes are refused, so it should state the new rule and note that the text comes back as it was set. The one in getCategeory1 says that the order ID is required, which is still right but should also say that a blank one does not count. The field comments gain the same remark, so the rule can be read next to the annotations.

A test should validate a fully filled NoteParam and expect no violation, then vary one field at a time. For each of the four fields, null, "", "   ", a full-width space and a non-breaking space should each give exactly one violation with that field's present message. On the passing side it should pin "第一行\n第二行", a note that begins with an empty line, and a value with surrounding spaces, and assert that the getter returns each unaltered. The multi-line case is the most important, because it is the one that would break if the flag were ever dropped.

@@ -5,31 +5,62 @@
 import java.sql.Timestamp;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class NoteParam extends BaseParam {
 
 	private static final long serialVersionUID = 4069671768630165719L;
 
 	/**
+	 * 至少包含一个非空白字符。
+	 * 除普通空白外，不间断空格(U+00A0)和全角空格(U+3000)也视为空白。
+	 * 需配合DOTALL使用，否则多行内容无法匹配；null由NotNull负责校验。
+	 */
+	private static final String NOT_BLANK_REGEX = "[\\s\\u00a0\\u3000]*[^\\s\\u00a0\\u3000].*";
+
+	/**
+	 * 信息ID为null或空白时的提示
+	 */
+	private static final String INFO_ID_REQUIRED = "信息Id不能为空";
+
+	/**
+	 * 信息类型为null或空白时的提示
+	 */
+	private static final String INFO_TYPE_REQUIRED = "信息类型不能为空";
+
+	/**
+	 * 留言内容为null或空白时的提示
+	 */
+	private static final String NOTE_CONTENT_REQUIRED = "留言内容不能为空";
+
+	/**
+	 * 订单ID为null或空白时的提示
+	 */
+	private static final String CATEGEORY1_REQUIRED = "categeory1不能为空(填写订单Id)";
+
+	/**
 	 * 留言ID
 	 */
 	private Long mtNoteId;
 
 	/**
-	 * 信息ID
-	 */
-	@NotNull(message = "信息Id不能为空")
+	 * 信息ID，不能为null、空串或纯空白
+	 */
+	@NotNull(message = INFO_ID_REQUIRED)
+	@Pattern(regexp = NOT_BLANK_REGEX, flags = Pattern.Flag.DOTALL, message = INFO_ID_REQUIRED)
 	private String infoId;
 	/**
-	 * 信息类型
-	 */
-	@NotNull(message = "信息类型不能为空")
+	 * 信息类型，不能为null、空串或纯空白
+	 */
+	@NotNull(message = INFO_TYPE_REQUIRED)
+	@Pattern(regexp = NOT_BLANK_REGEX, flags = Pattern.Flag.DOTALL, message = INFO_TYPE_REQUIRED)
 	private String infoType;
 
 	/**
-	 * 留言内容
-	 */
-	@NotNull(message = "留言内容不能为空")
+	 * 留言内容，不能为null、空串或纯空白，可以包含换行
+	 */
+	@NotNull(message = NOTE_CONTENT_REQUIRED)
+	@Pattern(regexp = NOT_BLANK_REGEX, flags = Pattern.Flag.DOTALL, message = NOTE_CONTENT_REQUIRED)
 	private String noteContent;
 
 	/**
@@ -66,9 +97,10 @@
 	 */
 	private String updateMan;
 	/**
-	 * 关联信息ID1（订单ID）
-	 */
-	@NotNull(message = "categeory1不能为空(填写订单Id)")
+	 * 关联信息ID1（订单ID），不能为null、空串或纯空白
+	 */
+	@NotNull(message = CATEGEORY1_REQUIRED)
+	@Pattern(regexp = NOT_BLANK_REGEX, flags = Pattern.Flag.DOTALL, message = CATEGEORY1_REQUIRED)
 	private String categeory1;
 	/**
 	 * 关联信息ID2
@@ -121,7 +153,8 @@
 	 * @return the noteContent
 	 */
 	public String getNoteContent() {
-		// @NotNull rejects only null, so an empty or blank note still passes validation.
+		// Validation rejects a null, empty or blank note.
+		// The text is returned exactly as it was set, surrounding spaces included.
 		return noteContent;
 	}
 
@@ -153,6 +186,7 @@
 	 */
 	public String getCategeory1() {
 		// Holds the order ID, is required, and is the one categeory field that must be set.
+		// An empty or blank order ID fails validation just as a null one does.
 		return categeory1;
 	}
 
